When a shopper opens the delivery options during checkout, nothing on the list shows which option is currently in force, and the screen has no way to be told. They have to remember it or go back and check before deciding whether to change.

Let whoever opens this screen say, by its place in the delivery list, which option is currently chosen. That row should then be clearly marked and in view when the list appears. Openers that say nothing, or give a place the list does not have, should get the list unmarked, exactly as now.

The header comment sums up the job of this fragment: it lists the delivery options from the confirm-order data, and a tap posts a SelectTransportTypeEvent and pops the screen. Information only flows outwards. The fragment can announce a new choice, but it has no idea what the choice was before it opened, so every visit looks like the first one.

The cause sits in newInstance. It takes no parameters, creates a Bundle, leaves it empty and attaches it, and the comment beside it says outright that no arguments are passed. The fields have the same gap: there is a host activity and an mParam string, but nothing that stands for a current selection. Even an opener that knows the answer has no way to hand it over.

What I need is therefore an input and something visible that comes from it. For the input I add a second newInstance that takes an int, the index of the option in the delivery list. The version without parameters stays and delegates with RecyclerView.NO_POSITION, so existing openers compile and behave as before. The int goes into the arguments under its own key, and I leave ARG_PARAM and mParam alone because their purpose is unrelated.

I considered passing the option object itself. That would need the object to be parcelable or serializable to go into a Bundle, and it would need a dependable equality to find its row again. I would have to check both in the model class. An index is a plain int, the Bundle takes it directly, and a row in a RecyclerView is addressed by position anyway. The price is that the opener has to work out the index, probably by searching the same delivery list it already works with.

I also considered working the selection out inside the fragment, for instance by remembering the last tap in a static field. That would go wrong as soon as a different order is confirmed, and it would miss a default option the shopper never tapped. The opener knows the truth, so the opener should supply it.

I read the value in onCreate and keep it in selectedPosition. Arguments are kept by the framework when a fragment is recreated, so a rotation or a restored process brings the mark back without any saved-state code. The field starts as NO_POSITION and the Bundle lookup uses the same default, so a fragment built through the public empty constructor, with no arguments at all, also ends up with no selection.

For the visible part, the natural place might seem to be the row itself, through the adapter. That means changing the adapter's constructor or adding a setter, and the adapter is probably shared with other delivery screens. An ItemDecoration keeps the whole feature in this class, and initView already attaches one for the divider, so the technique is familiar here. The new SelectedOptionDecoration paints a bar down the left edge of the row whose adapter position matches.

I draw it in onDrawOver rather than onDraw. The latter paints beneath the row views, and a row with an opaque background would hide the bar completely. The decoration does not override getItemOffsets, so it reserves no space and no row shifts or changes size. It asks getChildAdapterPosition for each attached child instead of trusting the child index, because once the list has scrolled, child 0 is no longer row 0. If the marked row is off screen, no child matches and nothing is drawn.

The range check belongs in markSelectedOption, which receives the adapter's item count. An index can be stale if the delivery list was reloaded between the opener computing it and this screen being built. Take a list of four options. With newInstance(2), the field becomes 2, the check passes because 2 is not below 0 and is less than 4, and the third row gets the bar. With newInstance(5), 5 is not less than 4, so the method returns before adding a decoration or scrolling. An empty list rejects every index for the same reason. A list that has been reordered but is still long enough would mark the wrong row. An index cannot detect that, so the opener should compute it just before opening the screen.

The plain newInstance() call makes a useful comparison. Today it yields an empty Bundle and an unmarked list. Afterwards the Bundle holds -1, the value of NO_POSITION, onCreate reads -1, and markSelectedOption returns at once because -1 is below 0. The shopper sees no difference. For the same four-option list with the third option in force, the present code can only offer that unmarked view, whereas newInstance(2) gives the bar on the third row.

A mark below the fold would be of little help, so the method also calls scrollToPosition. If the whole list fits on the screen, LinearLayoutManager has nowhere to scroll and the rows stay where they are. If the list is longer, the marked row is brought into view, possibly at the top edge, and earlier options are reached by scrolling up. I accept that, since delivery lists are probably short and the current choice is the best starting point for comparison.

The bar's width is a constant of 4 dp, converted with the display density and rounded. At density 2 that is 8 pixels, at density 3 it is 12, and at 2.625 the product of 10.5 rounds to 11. For the colour I use the platform's holo_orange_dark through ContextCompat, which this class already uses for drawables. A brand colour might look better, but it would mean adding or assuming a project resource, and it can be swapped in later in one place. The bar is purely visual, so a screen reader does not announce the selection. Solving that properly belongs in the row views.

The feature does nothing until the opener uses it. The order screen, which is probably where this fragment is started, still has to pass the index it knows. Until then it keeps calling the version without parameters and nothing moves, which makes this safe to bring in first. The mark also says nothing about a tap: it describes the choice on entry, and I do not move it when another row is pressed, because the header comment says the screen pops right after posting.

A test should pin down a few things. The version without parameters must leave the RecyclerView with only the divider decoration, and so must an index equal to the item count, which is the boundary most easily got wrong. Index 0 and the last valid index must each add exactly one more decoration. A recreated fragment must still carry its position. With a list long enough to scroll, the marked row should be among the attached children after layout, and its bar should follow it when the list moves.

@@ -1,12 +1,15 @@
 /*
  * Shows the delivery options from the confirm-order data held by the OrderDao singleton as a
  * vertical list. Tapping an item posts a SelectTransportTypeEvent carrying that option on the
- * default EventBus, then pops this fragment. The host context must be a CommitOrderActivity, and
+ * default EventBus, then pops this fragment. The option already in force is marked when its position
+ * is passed to newInstance. The host context must be a CommitOrderActivity, and
  * onAttach must run before onCreateView because initView uses mActivity as its context.
  */
 package com.nornerex.shop.view.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,8 +44,14 @@
 public class SelectSecKillTransportTypeFragment extends SupportFragment {
 
     private static String ARG_PARAM = "param_key";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final int MARK_WIDTH_DP = 4;
     private String mParam;
     private CommitOrderActivity mActivity;
+    /**
+     * Position of the option already in force, or NO_POSITION when the opener named none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -60,6 +69,16 @@
         // Throws ClassCastException if the fragment is attached to any other host.
         mActivity = (CommitOrderActivity) context;
         Log.i("dev", "CartFragment onAttach");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept when the fragment is recreated, so the mark comes back with it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedPosition = arguments.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -112,7 +131,23 @@
         }
 
         recyclerView.addItemDecoration(dividerItemDecoration);
-
+        markSelectedOption(adapter.getItemCount());
+
+    }
+
+
+    /**
+     * Marks the row of the option already in force and brings it into view. Does nothing when no
+     * position was given or when the list has no such row.
+     */
+    private void markSelectedOption(int optionCount) {
+        if (selectedPosition < 0 || selectedPosition >= optionCount) {
+            return;
+        }
+        int markWidth = Math.round(MARK_WIDTH_DP * mActivity.getResources().getDisplayMetrics().density);
+        int markColor = ContextCompat.getColor(mActivity, android.R.color.holo_orange_dark);
+        recyclerView.addItemDecoration(new SelectedOptionDecoration(selectedPosition, markWidth, markColor));
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
 
@@ -122,11 +157,50 @@
 
 
     public static SelectSecKillTransportTypeFragment newInstance() {
+        return newInstance(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the fragment with one option marked as the one already in force.
+     *
+     * @param selectedPosition index of that option in the delivery list of the confirm-order data,
+     *                         or RecyclerView.NO_POSITION to mark none
+     */
+    public static SelectSecKillTransportTypeFragment newInstance(int selectedPosition) {
         SelectSecKillTransportTypeFragment fragment = new SelectSecKillTransportTypeFragment();
         Bundle bundle = new Bundle();
-        // The bundle is empty; no arguments are passed to the fragment.
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Draws a bar down the left edge of one row. It reserves no space, so the rows keep their size
+     * and place.
+     */
+    private static class SelectedOptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final int width;
+        private final Paint paint = new Paint();
+
+        SelectedOptionDecoration(int position, int width, int color) {
+            this.position = position;
+            this.width = width;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Only rows on screen have views, so the marked one may be absent here.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + width, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
